The date-and-time layout cannot show just the date. Every time mode keeps the hour and minute wheels on screen; the only choice is whether the second wheel appears. Screens that only need a date must use a separate layout. We want a time mode that hides all the time wheels.

Today setTimeMode only changes the second wheel. It is VISIBLE for HOUR_24_HAS_SECOND and GONE for any other value. The hour and minute wheels are never touched, so they stay visible whatever mode is passed. The picker built on this layout always offers a time, even when a caller only wants a date. Passing some other value, such as -1, only hides the seconds.

I want a third public mode constant, NONE, set to -1, next to the two existing ones. setTimeMode will then decide visibility for all three time wheels. The hour and minute wheels are GONE for NONE and explicitly VISIBLE otherwise. Setting VISIBLE explicitly matters: a caller who goes from NONE back to HOUR_24_NO_SECOND must see the hour and minute wheels again. GONE is still right rather than INVISIBLE, because the date wheels should get the freed width. I don't want to swap in a DateWheelLayout at runtime or remove views from the layout. The wheels list and the onDateChanged callback both hold on to these wheels, so hiding them is the least disruptive choice.

The hidden wheels keep working, just as the second wheel already does in mode 0. setRange still sets them from the selected entity, onDateChanged still zeroes them, and the getters still return their values. A date-only caller reading getSelectedHour gets the selected hour it passed in, or 0 after a date change with reset on. The existing modes behave exactly as before: mode 0 shows hour and minute but no second, and mode 1 shows all three. The file header and the class comment describe setTimeMode as touching only the second wheel, so both need rewording.

Concretely, setTimeMode(-1) today leaves hour and minute visible and hides second. With NONE it hides all three. setTimeMode(0) gives hour and minute VISIBLE and second GONE, both before and after. A test should cover the NONE → 0 → 1 sequence. It should check each wheel's visibility at every step and confirm that getSelectedHour still returns the selected hour while hidden.

@@ -4,8 +4,8 @@
  * copied into this layout's wheel list. When the date layout reports a change, the time wheels go
  * back to 00:00:00 unless setResetWhenLinkage turned that off. setRange hands the dates to the
  * date layout and then sets the time wheels from the selected entity, and the getters read the
- * wheel values back. setTimeMode only shows or hides the second wheel, so its value is still set
- * and read while hidden.
+ * wheel values back. setTimeMode shows or hides the second wheel, or with NONE every time wheel,
+ * so hidden values are still set and read.
  */
 package com.renrovan.aics.thirdtool.datapicker.widget;
 
@@ -18,9 +18,13 @@
 import com.renrovan.aics.thirdtool.datapicker.impl.UnitDateFormatter;
 import com.renrovan.aics.thirdtool.datapicker.impl.UnitTimeFormatter;
 
-/** The date wheels followed by hour, minute and (in mode 1) second wheels over the whole day. */
+/**
+ * The date wheels followed by hour, minute and (in mode 1) second wheels over the whole day; in
+ * mode NONE the time wheels are all hidden.
+ */
 public class DatimeWheelLayout extends BaseWheelLayout {
-    /** Time modes: 24-hour clock without seconds; with seconds. */
+    /** Time modes: no time wheels; 24-hour clock without seconds; with seconds. */
+    public static final int NONE = -1;
     public static final int HOUR_24_NO_SECOND = 0;
     public static final int HOUR_24_HAS_SECOND = 1;
 
@@ -67,7 +71,12 @@
     }
 
     public void setTimeMode(int mode) {
-        // GONE frees the wheel's space, unlike INVISIBLE; any mode other than 1 hides it.
+        // GONE frees the wheels' space, unlike INVISIBLE. NONE hides every time wheel so only the
+        // date wheels show; otherwise hour and minute are shown again, and any mode other than 1
+        // hides the second wheel.
+        int timeVisibility = mode == NONE ? View.GONE : View.VISIBLE;
+        hourWheel.setVisibility(timeVisibility);
+        minuteWheel.setVisibility(timeVisibility);
         secondWheel.setVisibility(mode == HOUR_24_HAS_SECOND ? View.VISIBLE : View.GONE);
     }
 
